Every option in the Options table is an on/off switch stored as 0 or 1, but the class only offers get and set for each one. A menu that flips a setting has to read the value, work out its opposite and write it back. That costs several round trips and can lose a flip when two clicks race. Each of the seven options should be flippable in one step that returns the value now stored. It should work for players without a row yet, starting from the usual defaults, and should change no existing getter or setter.

Each setter in this class follows the same shape. It asks playerExists whether a row is there. If so, it issues one parameterized UPDATE against the single column. If not, it calls createPlayer and then calls itself again, so the second pass finds the freshly inserted row. The defaults written by createPlayer are PLAYERS and CHAT at 1 and STACKER, SPEED, FLY, JUMP and MUSIC at 0. That makes every column a switch.

The missing piece is flipping a switch. Today a caller that wants to turn chat off when it is on, and on when it is off, has to call getCHAT, compare, and call setCHAT with the opposite. Each of those calls starts with its own playerExists query. So a single click costs an existence check and a select for the read, then another existence check and an update for the write. Worse, the read and the write are separate statements. If two flips for the same player overlap, both can read 1 and both write 0, and one click is silently lost.

I want one method per option that flips the column and hands back the value that is now stored. I keep the naming in the file's style, with the column name in capitals after a lowercase verb, so toggleCHAT, togglePLAYERS and so on. Callers elsewhere already treat the options as two parallel families of getters and setters, so a third family with the same shape fits.

The flip itself belongs in the UPDATE, not in Java. I use "SET CHAT=CASE WHEN CHAT=0 THEN 1 ELSE 0 END WHERE UUID=?". The database evaluates the old value and writes the new one in one statement, so concurrent toggles serialize on the row instead of racing on a value read earlier. CASE is plain SQL rather than a vendor-specific IF, so it reads clearly and does not tie the query to one engine's extensions more than the rest of the file already does. The uuid is the only parameter, passed to MySQL.update the same way createPlayer already passes it.

The code suggests another way: compose the existing getter and setter, as in setCHAT(uuid, getCHAT(uuid) == 0 ? 1 : 0). That is shorter to write, but it keeps both the extra queries and the race I want to remove. It also has a worse failure mode. If the read throws, the getter falls back to its initial 0 and the composed toggle would then write 1 regardless of what is stored. With the flip in the UPDATE, a failed read afterwards can only misreport the result. It cannot write a wrong value.

For players without a row I mirror the setters exactly. If playerExists is false, call createPlayer and then call the toggle again. The recursive pass sees the new default row and flips it. A first toggle for an unknown player therefore starts from the defaults. CHAT and PLAYERS go from 1 to 0, and the five other columns go from 0 to 1. That matches what a caller would get by reading the default and writing its opposite, so the behaviour for new players is unsurprising. The recursion ends for the same reason the setters' recursion ends: createPlayer inserts the row and the second playerExists finds it.

After the UPDATE I return the matching getter's result, so the caller can update a menu icon or send a message without asking again. That is one more existence check and one select. I accept this because the alternative would be parsing affected-row counts or adding a second query form, and the getter is already how the rest of the program reads these values. The toggle's return type is Integer, like the getters, so callers can treat the result the same way.

The condition is CHAT=0 rather than CHAT=1 on purpose. Any non-zero value counts as on and becomes 0, and only 0 becomes 1. If some older code or a manual edit left a 5 in MUSIC, the first toggle sends it to 0 and from then on the column alternates between 0 and 1. The other choice, treating anything other than 1 as off, would turn a stray 5 into 1. That is less faithful to how a caller testing "value != 0" would have read it.

The Options table has no unique key on UUID, and only createPlayer's existence check keeps each player to one row. If duplicates exist anyway, the UPDATE's WHERE clause matches on UUID alone and flips every matching row, each according to its own current value. The returned value then comes from whichever row the getter reads. That is the same looseness the setters already have, since they also update every row with the UUID. I note it in the comments rather than trying to fix duplicate rows here, because that is a schema question, not a toggle question.

Two worked examples. Take a known player whose CHAT is 1. Today the caller runs getCHAT, which returns 1, then setCHAT(uuid, 0). That is four statements, and a concurrent flip in between can be lost. With the toggle there is a playerExists check, one UPDATE that turns 1 into 0 inside the database, and the getter's read, and toggleCHAT returns 0. Now take a player with no row at all and call toggleSTACKER. The first playerExists is false, so createPlayer inserts the default row with STACKER at 0. The recursive call finds the row and flips STACKER to 1, and the method returns 1. Calling it again returns 0.

The seven methods sit directly after their matching setters, so each column's get, set and toggle stay together the way get and set already do. I repeat the short doc comment on each rather than only the first, while the inline comment on the others points back to toggleCHAT. The file already repeats per-method comments for each column, and someone jumping to toggleFLY should not have to scroll up to CHAT to learn why the first toggle for a new player gives 1.

Nothing existing changes. The getters, setters, playerExists and createPlayer keep their signatures, queries and defaults. The test's lists of getters and setters still compile and behave as before. No column, table or default value changes, so saved data and the schema stay as they are.

A test should pin down four things. First, a fresh UUID gets the opposite of its default on first toggle: 0 for PLAYERS and CHAT, 1 for the rest. Second, two toggles in a row return to the starting value. Third, the toggle's return value equals what the getter reads afterwards. Fourth, a column set to a non-binary value such as 5 through the setter toggles to 0. A natural shape is a third list of the toggle methods in the same column order as the existing getter and setter lists, so each case can loop over all seven options with the matching getter.

@@ -86,6 +86,23 @@
 		}
 	}
 	
+	/**
+	 * Flips CHAT between 0 and 1 and returns the value now stored. Any non-zero value counts as
+	 * on and becomes 0. For an unknown player the default row is inserted first, so the first
+	 * toggle turns CHAT from 1 to 0.
+	 */
+	public static Integer toggleCHAT(String uuid){
+		if(playerExists(uuid)){
+			// The flip happens inside the UPDATE, so two toggles racing each other cannot both act
+			// on the same old value. Like the setters, every row with this UUID is flipped.
+			MySQL.update("UPDATE Options SET CHAT=CASE WHEN CHAT=0 THEN 1 ELSE 0 END WHERE UUID=?", uuid);
+			return getCHAT(uuid);
+		}else{
+			createPlayer(uuid);
+			return toggleCHAT(uuid);
+		}
+	}
+	
 	public static Integer getPLAYERS(String uuid){
 		Integer PLAYERS = 0;
 		if(playerExists(uuid)){
@@ -115,6 +132,21 @@
 			createPlayer(uuid);
 			// Same insert-then-update order as setCHAT.
 			setPLAYERS(uuid, newPLAYERS);
+		}
+	}
+	
+	/**
+	 * Flips PLAYERS between 0 and 1 and returns the value now stored. For an unknown player the
+	 * default row is inserted first, so the first toggle turns PLAYERS from 1 to 0.
+	 */
+	public static Integer togglePLAYERS(String uuid){
+		if(playerExists(uuid)){
+			// Flipped inside the UPDATE, as in toggleCHAT.
+			MySQL.update("UPDATE Options SET PLAYERS=CASE WHEN PLAYERS=0 THEN 1 ELSE 0 END WHERE UUID=?", uuid);
+			return getPLAYERS(uuid);
+		}else{
+			createPlayer(uuid);
+			return togglePLAYERS(uuid);
 		}
 	}
 	
@@ -150,6 +182,21 @@
 		}
 	}
 	
+	/**
+	 * Flips STACKER between 0 and 1 and returns the value now stored. For an unknown player the
+	 * default row is inserted first, so the first toggle turns STACKER from 0 to 1.
+	 */
+	public static Integer toggleSTACKER(String uuid){
+		if(playerExists(uuid)){
+			// Flipped inside the UPDATE, as in toggleCHAT.
+			MySQL.update("UPDATE Options SET STACKER=CASE WHEN STACKER=0 THEN 1 ELSE 0 END WHERE UUID=?", uuid);
+			return getSTACKER(uuid);
+		}else{
+			createPlayer(uuid);
+			return toggleSTACKER(uuid);
+		}
+	}
+	
 	public static Integer getSPEED(String uuid){
 		Integer SPEED = 0;
 		if(playerExists(uuid)){
@@ -181,6 +228,21 @@
 		}
 	}
 	
+	/**
+	 * Flips SPEED between 0 and 1 and returns the value now stored. For an unknown player the
+	 * default row is inserted first, so the first toggle turns SPEED from 0 to 1.
+	 */
+	public static Integer toggleSPEED(String uuid){
+		if(playerExists(uuid)){
+			// Flipped inside the UPDATE, as in toggleCHAT.
+			MySQL.update("UPDATE Options SET SPEED=CASE WHEN SPEED=0 THEN 1 ELSE 0 END WHERE UUID=?", uuid);
+			return getSPEED(uuid);
+		}else{
+			createPlayer(uuid);
+			return toggleSPEED(uuid);
+		}
+	}
+	
 	public static Integer getFLY(String uuid){
 		Integer FLY = 0;
 		if(playerExists(uuid)){
@@ -212,6 +274,21 @@
 		}
 	}
 	
+	/**
+	 * Flips FLY between 0 and 1 and returns the value now stored. For an unknown player the
+	 * default row is inserted first, so the first toggle turns FLY from 0 to 1.
+	 */
+	public static Integer toggleFLY(String uuid){
+		if(playerExists(uuid)){
+			// Flipped inside the UPDATE, as in toggleCHAT.
+			MySQL.update("UPDATE Options SET FLY=CASE WHEN FLY=0 THEN 1 ELSE 0 END WHERE UUID=?", uuid);
+			return getFLY(uuid);
+		}else{
+			createPlayer(uuid);
+			return toggleFLY(uuid);
+		}
+	}
+	
 	public static Integer getJUMP(String uuid){
 		Integer JUMP = 0;
 		if(playerExists(uuid)){
@@ -240,6 +317,21 @@
 		}else{
 			createPlayer(uuid);
 			setJUMP(uuid, newJUMP);
+		}
+	}
+	
+	/**
+	 * Flips JUMP between 0 and 1 and returns the value now stored. For an unknown player the
+	 * default row is inserted first, so the first toggle turns JUMP from 0 to 1.
+	 */
+	public static Integer toggleJUMP(String uuid){
+		if(playerExists(uuid)){
+			// Flipped inside the UPDATE, as in toggleCHAT.
+			MySQL.update("UPDATE Options SET JUMP=CASE WHEN JUMP=0 THEN 1 ELSE 0 END WHERE UUID=?", uuid);
+			return getJUMP(uuid);
+		}else{
+			createPlayer(uuid);
+			return toggleJUMP(uuid);
 		}
 	}
 	
@@ -276,4 +368,19 @@
 		}
 	}
 	
+	/**
+	 * Flips MUSIC between 0 and 1 and returns the value now stored. For an unknown player the
+	 * default row is inserted first, so the first toggle turns MUSIC from 0 to 1.
+	 */
+	public static Integer toggleMUSIC(String uuid){
+		if(playerExists(uuid)){
+			// Flipped inside the UPDATE, as in toggleCHAT; every row with this UUID is flipped.
+			MySQL.update("UPDATE Options SET MUSIC=CASE WHEN MUSIC=0 THEN 1 ELSE 0 END WHERE UUID=?", uuid);
+			return getMUSIC(uuid);
+		}else{
+			createPlayer(uuid);
+			return toggleMUSIC(uuid);
+		}
+	}
+	
 }
